The nudge screen always starts its entrance slide a fixed 200 pixels below its resting place, whatever its height. On a tall screen that movement is barely noticeable, while on a short one it is large. Callers should be able to choose the slide as a share of the content's own height, from below or from above, with out-of-range values rejected. Callers that choose nothing keep today's slide.

The start of the entrance slide comes from slideOffset, which takes an Int and returns 200 without using it. Going by the comment above it, that argument is the measured height. The constant therefore means a different thing on every display. A column 800 pixels high starts a quarter of its height away, while a column 2400 pixels high starts only a twelfth away. The constructor takes nothing that could influence this, so a caller that wants a stronger or weaker movement, or one that comes from above, has no way to ask for it.

The height already reaches slideOffset, so the natural unit for the new setting is a fraction of it. I considered letting the caller pass another pixel count, but that only moves the problem to the caller, who would have to know the height to choose well. A distance in dp would even out pixel density, yet it would still ignore how tall the column is. I add slideInFraction as a nullable Float at the end of the constructor, with null as its default. SelfAssessmentComponents.kt constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the 200 pixel slide. Replacing the constant with some default fraction would be tidier, but it would change an animation that nobody asked to change.

With slideInFraction set to 0.25f, a height of 800 gives 200, the same as now, and a height of 2400 gives 600 where the present code gives 200. With -0.5f and a height of 2400 the result is -1200, so the column starts above its resting place, because Compose's vertical axis points down. With null, both heights still give 200. The product is truncated by toInt, so a height of 1999 at 0.25f gives 499 rather than 499.75, and a loss of less than a pixel does not matter in an animation.

Zero is a legitimate value and simply means no slide, which is why the "not set" case has to be null and not 0f. Beyond one full height in either direction the extra distance adds nothing useful, and such a value is more likely a pixel count passed by mistake, for example 200f. An init block therefore requires the fraction to lie in -1f..1f. NaN fails that range check as well, so it never reaches the multiplication. The comment saying that the offset ignores the height stops being true in general, so it has to be replaced, and the 200 gets a named constant that states its unit.

A test should pin down that omitting the fraction still yields 200 for two different heights, that 0.25f follows the height, that a negative fraction yields a negative offset, and that 1.5f and NaN throw IllegalArgumentException on construction. Since slideOffset is private, the offsets probably have to be checked through a Compose UI test with a paused clock, while the range check only needs a constructor call.

@@ -25,8 +25,18 @@
     private val vertScrollState: ScrollState,
     private val onNextClick: () -> Unit,
     private val nextButtonText: String,
-    private val text: String
+    private val text: String,
+    // Where the column starts its slide, as a share of its measured height: 1f is one full height
+    // below its resting place, -1f is one full height above it, and 0f means no slide at all.
+    // When null, the slide starts DEFAULT_SLIDE_OFFSET_PX below, whatever the height.
+    private val slideInFraction: Float? = null
 ) {
+    init {
+        require(slideInFraction == null || slideInFraction in -1f..1f) {
+            "slideInFraction must lie between -1 and 1, but was $slideInFraction"
+        }
+    }
+
     @Composable
     operator fun invoke(animatedScope: AnimatedVisibilityScope) {
         Column(
@@ -64,6 +74,14 @@
         }
     }
 
-    // Slides in from a fixed offset regardless of the measured height.
-    private fun slideOffset(offset: Int) = 200
+    // Start offset of the slide in pixels: positive is below the resting place, negative above it.
+    private fun slideOffset(fullHeight: Int): Int {
+        val fraction = slideInFraction ?: return DEFAULT_SLIDE_OFFSET_PX
+        return (fullHeight * fraction).toInt()
+    }
+
+    private companion object {
+        // Used regardless of the measured height when the caller sets no slideInFraction.
+        const val DEFAULT_SLIDE_OFFSET_PX = 200
+    }
 }
